In the home list adapter, the steps that open the product detail screen are written out separately for the recent header, recent product, recommended and direct product sections. Any change to how a product is opened has to be made four times, and one is easily missed. Have that behaviour stated in one place. What a tap does must stay exactly as it is.

Four listeners, recentProductHeaderListener, recentProductListener, recmProductListener and directProductListener, carry the same body. Each builds an Intent for ProductDetailActivity from context, puts the product's id under the "product_id" extra, and starts it through fragment.getActivity() if that is not null. The only difference is the name of the argument, id in the two recent listeners and productId in the other two. The position that the last two also receive is never used. So the extra's key and the rule for a missing activity are both spelled out four times, and nothing but care keeps the copies in step.

I want one private method on the adapter, openProductDetail, that takes the product id and does all of this, with each listener reduced to a single call. Merging the listeners themselves would be the other way to go, but they implement three differently shaped callbacks: onClickItem with only an id, onClickItem with a position and an id, and onClickDirectItem. They also belong to four different holder classes. Unifying them would mean touching those holders, which is far more than this duplication justifies. Keeping the anonymous classes and sharing only their body leaves every holder contract alone.

The details that matter are small. The parameter has to stay a long, because putExtra picks its overload from the static type and the detail screen probably reads the extra back as a long; an int would silently store a different type. The null check has to move along with the start call, so that a tap arriving while the fragment has no activity is still dropped instead of failing. Inside the method, context and fragment are read as the adapter's fields. The listeners probably see fragment as the constructor argument, so I have to confirm that the field is set from that argument and never reassigned; then both names mean the same object.

Take a tap on a recommended product at position 2 with productId 417. Today recmProductListener creates the intent, stores 417L under "product_id" and starts ProductDetailActivity from the activity. Afterwards it calls openProductDetail(417), which builds the same intent with the same extra and starts it the same way. If getActivity() returns null for that tap, the present lines build the intent and then do nothing with it, and the new method does just that too.

No caller has to change. HomeFragment constructs the adapter with itself, its data and itself as listener, then uses the timer methods and the refresh flags, and none of that is involved; the new method is private. A test worth having would fire each of the four callbacks with a distinct id and check that the started intent targets ProductDetailActivity and carries that id as a long under "product_id". A second case would return null from getActivity() and check that nothing is started and nothing is thrown. Running it through all four callbacks guards against one of them passing position where the id belongs.

@@ -126,44 +126,28 @@
         recentProductHeaderListener = new RecentHeaderHolder.RecentProductHeaderListener() {
             @Override
             public void onClickItem(long id) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", id);
-                if(fragment.getActivity() != null){
-                    fragment.getActivity().startActivity(intent);
-                }
+                openProductDetail(id);
             }
         };
 
         recentProductListener = new RecentProductHolder.RecentProductListener() {
             @Override
             public void onClickItem(long id) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", id);
-                if(fragment.getActivity() != null){
-                    fragment.getActivity().startActivity(intent);
-                }
+                openProductDetail(id);
             }
         };
 
         recmProductListener = new RecomProductsViewHolder.RecomProductListener() {
             @Override
             public void onClickItem(int position, long productId) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", productId);
-                if(fragment.getActivity() != null){
-                    fragment.getActivity().startActivity(intent);
-                }
+                openProductDetail(productId);
             }
         };
 
         directProductListener = new DirectProductsViewHolder.DirectProductListener() {
             @Override
             public void onClickDirectItem(int position, long productId) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product_id", productId);
-                if(fragment.getActivity() != null){
-                    fragment.getActivity().startActivity(intent);
-                }
+                openProductDetail(productId);
             }
         };
 
@@ -175,6 +159,18 @@
             }
         };
 
+    }
+
+    /**
+     * Opens the detail screen for a clicked product. Without an activity (detached fragment) the
+     * click is dropped.
+     */
+    private void openProductDetail(long productId) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product_id", productId);
+        if(fragment.getActivity() != null){
+            fragment.getActivity().startActivity(intent);
+        }
     }
 
     @Override
